The start command gives poor clues when a run goes off the expected path. If a screen queues no activity, for example when continue on the guide starts nothing, the run dies with a bare NullPointerException. An implicit intent, a class that cannot be found, or a class that is not an activity fails the same way, with no word on which screen caused it. A non-numeric -Dfavorite gives only "For input string". A favourite that is skipped because the splash did not lead to the guide is dropped without a word. Each of these should say what went wrong and on which screen.

The `next` helper takes the intent the previous screen queued with `getNextStartedActivity`. It immediately calls `intent.getComponent().getClassName()`, resolves the class with `Class.forName` and casts it with `asSubclass(Activity.class)`, all in one expression. Every assumption in that chain fails in its own unhelpful way. If nothing was queued, `intent` is null and the first dereference throws a NullPointerException. If the screen fired an implicit intent, such as opening a browser or a share sheet, `getComponent()` is null and the next dereference throws another NullPointerException. If the name does not resolve, the ClassNotFoundException carries only the class name. If it resolves to something that is not an activity, a ClassCastException comes out of `asSubclass`. None of these says which screen did the starting.

The empty queue is a real risk in this file. After `performClick` on the guide's continue button, `next(screen)` runs at once. If the button's handler does nothing, or starts its work asynchronously, the run ends with an NPE pointing into `next`. Someone using this as the start command then has to work out from a stack trace that the guide simply did not move on.

I want `next` to check each step and throw with the starting screen's simple class name in the message. A null intent becomes an IllegalStateException saying the screen has not started any activity. A componentless intent becomes an IllegalStateException that includes the intent's own `toString`, so the action and data show. For resolution I keep the declared `throws ClassNotFoundException`, because `start` already propagates it. I rethrow a ClassNotFoundException whose message names both screens and says the class is not on the test classpath, with the original as cause. A ClassCastException becomes an IllegalStateException saying the started class is not an Activity. The resolved class and the same intent still go to `launch`, so the extras and the three-second wait behave exactly as before.

The favourite property is the second weak spot. `Long.parseLong(favorite)` is called inline, and the existing comment admits that it throws NumberFormatException for a non-numeric value. With `-Dfavorite=abc`, the run currently stops with NumberFormatException "For input string: \"abc\"", which never mentions the property. I move the parsing into a small private static helper. It rethrows as IllegalArgumentException with the message `-Dfavorite must be a numeric store id, got "abc"` and keeps the original as cause. The comment about NumberFormatException goes away because it is no longer true. I deliberately do not trim the value. Accepting " 12" where it used to fail would be a looser rule than the property has today, and that is not what this work is about.

There is also a silent case. When `favorite` is set but the splash leads somewhere other than GuideActivity, for instance because a favourite was already stored from an earlier run, the whole block is skipped and the property has no visible effect. Since this command prints rather than asserts, the right response is another printed line, not an exception. It reads "-Dfavorite=… ignored: the splash led to X, not GuideActivity". The value is not parsed in that case, which matches today's behaviour of never touching it there.

For example, suppose continue on the guide starts nothing. Today the run dies with a NullPointerException in `next`. Afterwards it dies with IllegalStateException "GuideActivity has not started any activity". Now suppose the run has `-Dfavorite=42` and the splash goes straight to another screen. Today nothing mentions 42. Afterwards, right after that screen's texts, a line says the favourite was ignored and names the screen the splash led to.

The file's header comment describes `next` and the favourite flow, so I extend it to mention the new failure messages and the ignored-favourite line, keeping it accurate. The happy path is unchanged: the same prints, the same order, the same waits.

If this were turned into an assertion-style check, it should pin down three things. A screen that queues nothing yields an IllegalStateException naming that screen. A non-numeric property yields an IllegalArgumentException naming the property and the value. A favourite given while the splash skips the guide produces the ignored line and no exception.

@@ -4,7 +4,10 @@
  * intent the previous screen queued, launches that screen, waits three seconds and prints its
  * texts. When the favorite system property is set and the splash led to GuideActivity, that store
  * id is added as a favourite, the test waits for the continue button to become enabled, prints the
- * guide, clicks continue and prints the screen after it.
+ * guide, clicks continue and prints the screen after it. When the splash led elsewhere, the run
+ * says that the favorite was ignored. A screen that queued nothing, queued an implicit intent or
+ * named a class that is missing or not an activity stops the run with a message naming the screen
+ * that started it; a non-numeric favorite stops it with a message naming the property.
  */
 package cz.braletix.akcniceny;
 
@@ -47,9 +50,12 @@
         });
         Activity screen = next(splash);
         String favorite = System.getProperty("favorite");
+        if (favorite != null && !(screen instanceof GuideActivity)) {
+            System.out.println("-Dfavorite=" + favorite + " ignored: the splash led to "
+                    + screen.getClass().getSimpleName() + ", not GuideActivity");
+        }
         if (favorite != null && screen instanceof GuideActivity) {
-            // Long.parseLong throws NumberFormatException for a non-numeric property.
-            StoreHelper.addFavorite(Long.parseLong(favorite));
+            StoreHelper.addFavorite(parseFavorite(favorite));
             waitUntil(() -> screen.findViewById(R.id.continueBt).isEnabled());
             print(screen);
             screen.findViewById(R.id.continueBt).performClick();
@@ -62,12 +68,44 @@
         // consumes one started activity; the class is resolved by name from the intent's
         // component, and the same intent is passed to launch so its extras reach the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new IllegalStateException(source + " has not started any activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source
+                    + " started an intent without an explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(source + " started " + name
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(source + " started " + name
+                    + ", which is not an Activity", e);
+        }
+        Activity screen = launch(type, intent);
         // lets the screen's own downloads finish
         long until = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > until);
         print(screen);
         return screen;
+    }
+
+    /**
+     * Reads the favorite system property as a store id; a non-numeric value stops the run with a
+     * message naming the property instead of a bare NumberFormatException.
+     */
+    private static long parseFavorite(String favorite) {
+        try {
+            return Long.parseLong(favorite);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfavorite must be a numeric store id, got \""
+                    + favorite + "\"", e);
+        }
     }
 
     /**
